An image load gives up after a single attempt. If the cached copy of a file is damaged, the view shows the error image, although the url it came from may still work. If a gif, svga or pag resource fails, the plain url passed with it is never tried.

Loads should move on to the next usable address: cached file, then its url, then the plain url when an effect resource was chosen. Callers should hear success if any of them loads, and a single failure only once all have failed, naming the last address tried.

A load here comes down to one address. onHostCall turns the answer of the cache check into a single showUrl, either the cached file's absolute path or the url itself, and hands it to buildRequest. The listener in buildRequest treats any failure as final: it logs, calls onFailure if there is a callback, and returns false so that Glide puts the error image on the target. Nothing in that path knows that another address exists.

There are two cases where one does. The first is the cached file. A true answer says only that the file is in the image cache, not that it decodes. A truncated download gives true, the path replaces the url in showUrl, and the url is out of the picture from then on. The same bad file would probably be found on the next load too, so that image stays broken for as long as the file sits there.

The second is the effect resource. resolveUrl prefers pagUrl over url for gif, svga and pag when support is on, with pag also needing the animation switch. loadIntoTarget keeps only the result, loadUrl, so the plain url the caller supplied is dropped before the check even starts. The method has a debug toast saying that a pag may fail to load, so the code already expects this failure and yet has no answer to it.

Take url "a.png" and pagUrl "b.pag", with support and animations on and nothing cached. Today loadUrl is "b.pag", the answer is false, showUrl is "b.pag", and one request runs. If it fails, the callback gets onFailure with "b.pag" and "a.png" is never requested. With the new lines the sources are "b.pag" then "a.png". The failure of "b.pag" is logged together with the address that follows, "a.png" is loaded, and the callback gets one onSuccess.

The second example is loadImage with "c.png" and a true answer over a damaged file. Today the only request is for the cached path, and its failure leaves the view without the picture. With the new lines the sources are that path and then "c.png", so the picture comes from the url. Several list adapters bind avatars and covers through loadImage with nothing but a view and an address, so they gain this without any change on their side.

For the mechanism I see two choices. One is to start a new load from onLoadFailed. Glide does not allow a load to be started on the same target from inside a listener callback, so that would need a post to the main thread, a fresh check of the activity, and a check that the target has not been rebound in the meantime. The other is RequestBuilder's error method that takes another RequestBuilder. Glide then runs the second request when the first one fails and treats the pair as one request on the target, so a newer load on the same view cancels the whole chain. I take the second.

That means building from the end. buildSourceChain creates the request for the last source and then wraps each earlier one around it. All of them are built at once, right after onHostCall has checked that the activity is alive, so Glide.with is never called later from a failure. Only the outermost request is started with into. The others cost an object each and do no work unless they are needed.

Each step needs to know whether something follows it, because the callback contract depends on that. buildStep takes nextUrl for this. When it is set, the listener logs the switch and stays silent towards the callback; when it is null, the failure is reported as before. Success is reported by whichever step gets there, and a later step never runs after a success, so one load still gives the callback one outcome.

The awkward part is getting the plain url to onHostCall. The callback object carries a fixed set of arguments: target, url, callback and options. A map from target to plain url would work, but two quick loads on one target would overwrite each other's entry, and the map would need weak keys and locking. Putting the url into Glide's own option set would probably make it part of the memory cache key, so the same image could be kept twice. A small RequestOptions subclass with one extra field travels in the slot that already exists, and it belongs to exactly one load.

EffectOptions copies the given options with apply, or defaultOptions when none were given. This keeps the behaviour of a zero placeholder, where loadImageView passes null and the load runs on a copy of the defaults. The centerCrop or fitCenter call in onHostCall then changes that copy. It is only created when url is not empty and differs from loadUrl, so a load whose url was picked in the first place passes its options through as it does now and gets no repeated address.

The same options must go on every step, not only on the first. An error request uses its own placeholder, so a bare one could blank the view while it runs. In loadImageView the placeholder and the error image are the same id, so the user sees one steady picture while the steps go by. The ImageView path applies defaultOptions to each step, still without a placeholder or a scale transform.

Logging needs some care. The start line is written inside buildRequest today, and if each step wrote it the log would claim starts for requests that may never run. So it is written once per chain, for the first source, with the same text. The public buildRequest keeps its signature, its start line and its single attempt, since other code may call it directly. The cost of a later step counts from when the chain was built, so it includes the time lost on earlier steps; that is the wait the user had.

Some effects remain visible to callers. A failure can arrive later, because another address is tried first. The exception names the last address tried, which is the url and no longer the cached path when a cached file was involved. A success may mean that the still image stands in for the effect, and the empty result does not say which. I leave damaged files where they are, and the plain url is requested without a cache check of its own. Both could be taken further, but neither is needed for the picture to appear.

Tests should pin the order and the counting. With a failing effect url and a working plain url, expect one onSuccess and no onFailure. With both failing, expect exactly one onFailure that carries the plain url. With a true answer over a broken file, expect the url to be requested next. With an empty url beside an effect url, expect the effect url's failure to be reported directly. A load that succeeds on its first source should never request the others.

@@ -2,9 +2,11 @@
  * Loads images through Glide. It first picks between a plain url and an animated gif, svga or pag
  * url, then has KidsImageCacheUtil check on a pool thread whether that url's file is in the local
  * image cache. The answer comes back on the main thread to onHostCall, along with the arguments
- * given to ImageFileCheckCallBack; onHostCall loads the cached path or the url into an ImageView
- * or a KidsImageTarget. buildRequest adds a listener that logs timings and forwards the outcome to
- * a KidsImageLoadCallback. The loader is a lazy singleton held by Holder.
+ * given to ImageFileCheckCallBack; onHostCall then loads into an ImageView or a KidsImageTarget.
+ * A load has up to three sources, tried in order until one succeeds: the cached file, the url that
+ * file belongs to and, when an effect url was picked, the plain url given next to it. Every step
+ * has a listener that logs timings; a KidsImageLoadCallback hears the first success, or the
+ * failure of the last source. The loader is a lazy singleton held by Holder.
  */
 package com.jalnoren.color.utils.imageloader;
 
@@ -41,6 +43,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImageFileCheckCallBack;
 
 /**
@@ -112,7 +117,26 @@
 
 
     /**
-     * 支持时，gif、svga、pag 资源使用 pagUrl（pag 还需动画开关打开），否则使用 url
+     * 特效资源的加载参数，附带特效加载失败后使用的普通 url
+     */
+    private static final class EffectOptions extends RequestOptions {
+        /**
+         * The last source of the load. It travels with the options because they reach onHostCall
+         * together with the target they belong to, so two loads never mix up their fallbacks.
+         */
+        final String plainUrl;
+
+        EffectOptions(String plainUrl, @Nullable RequestOptions options) {
+            this.plainUrl = plainUrl;
+            // Copies the given options, or defaultOptions when there are none; neither is changed.
+            apply(options != null ? options : defaultOptions);
+        }
+    }
+
+
+    /**
+     * 支持时，gif、svga、pag 资源使用 pagUrl（pag 还需动画开关打开），否则使用 url。
+     * 使用 pagUrl 时，loadIntoTarget 会保留 url 作为加载失败后的备用地址
      */
     public static String resolveUrl(String url, String pagUrl, boolean supportCache) {
         if (supportCache && !TextUtils.isEmpty(pagUrl)) {
@@ -139,14 +163,57 @@
 
     /**
      * Creates a request tied to the view's lifecycle, with a listener that times the load from
-     * this call.
+     * this call. The url is the only source, so its failure goes straight to the callback.
      */
     public static RequestBuilder buildRequest(View view, String url, KidsImageLoadCallback callback) {
+        RequestBuilder builder = buildStep(view, url, null, callback);
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.ImageLoad, "【加载】start url = %s", url);
+        return builder;
+    }
+
+    /**
+     * 按顺序列出可用的加载地址：本地缓存文件（如果存在）、url
+     */
+    private static List<String> buildSources(String url, boolean cached) {
+        List<String> sources = new ArrayList<>();
+        if (cached) {
+            // The check only says that the file exists; it may still fail to decode, so the url
+            // stays in the list behind it.
+            sources.add(com.jalnoren.utils.imageloader.KidsImageCacheUtil.getFile(url).getAbsolutePath());
+        }
+        sources.add(url);
+        return sources;
+    }
+
+    /**
+     * Creates one request that tries the sources in order and stops at the first that loads. The
+     * list must hold at least one source.
+     */
+    private static RequestBuilder buildSourceChain(View view, List<String> sources, KidsImageLoadCallback callback, RequestOptions options) {
+        // Built from the last source to the first, as each request needs the one that replaces it.
+        // Glide starts an error request only after the request around it has failed.
+        int last = sources.size() - 1;
+        // Every step gets the same options, so placeholder, error image and scaling do not change
+        // when a later source takes over.
+        RequestBuilder chain = buildStep(view, sources.get(last), null, callback).apply(options);
+        for (int i = last - 1; i >= 0; i--) {
+            chain = buildStep(view, sources.get(i), sources.get(i + 1), callback).apply(options).error(chain);
+        }
+        // Logged once, for the source that really starts now.
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.ImageLoad, "【加载】start url = %s", sources.get(0));
+        return chain;
+    }
+
+    /**
+     * Creates the request for a single source. nextUrl is the source tried when this one fails, or
+     * null when this is the last. In a chain all steps are built together, so the cost logged for
+     * a later source includes the time spent on the ones before it.
+     */
+    private static RequestBuilder buildStep(View view, String url, @Nullable String nextUrl, KidsImageLoadCallback callback) {
         RequestBuilder<Drawable> builder = Glide.with(view)
                 .load(url);
         // 监听RequestListener
         long startTime = System.currentTimeMillis();
-        KidsLogUtil.log(Log.DEBUG, KidsLogTag.ImageLoad, "【加载】start url = %s", url);
         return builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -158,7 +225,11 @@
                     // the line logs only the cost and the url.
                     KidsLogUtil.logError(KidsLogTag.ImageLoad, "【加载】失败: %s cost: %s url = %s", Log.getStackTraceString(e), cost, url);
                 }
-                if (callback != null) {
+                if (nextUrl != null) {
+                    // The load as a whole has not failed yet: Glide now starts the next source, and
+                    // the callback waits for that outcome.
+                    KidsLogUtil.log(Log.DEBUG, KidsLogTag.ImageLoad, "【加载】改用备用地址 url = %s", nextUrl);
+                } else if (callback != null) {
                     // The exception keeps the url and, when present, the GlideException as its
                     // cause.
                     callback.onFailure(new KidsImageLoadException(url, e));
@@ -192,6 +263,10 @@
             return;
         }
         String loadUrl = resolveUrl(url, pagUrl, supportCache);
+        // resolveUrl returns one of the two urls, so a loadUrl other than url is the effect url; a
+        // plain url that is not empty then goes along as its fallback.
+        boolean hasPlainUrl = !TextUtils.isEmpty(url) && !url.equals(loadUrl);
+        RequestOptions loadOptions = hasPlainUrl ? new EffectOptions(url, options) : options;
         // A debug-only warning: a pag url loaded into a View target that uses a software layer
         // gets a toast.
         if (KidsAppUtil.debugMode && !TextUtils.isEmpty(loadUrl) &&
@@ -203,13 +278,13 @@
         }
         // Nothing is loaded here; the cache check runs on the pool, and its answer reaches
         // onHostCall on the main thread, which starts the Glide request.
-        KidsImageCacheUtil.checkFileExists(loadUrl, new ImageFileCheckCallBack(KidsGlideImageLoader.this, target, loadUrl, callback, options));
+        KidsImageCacheUtil.checkFileExists(loadUrl, new ImageFileCheckCallBack(KidsGlideImageLoader.this, target, loadUrl, callback, loadOptions));
     }
 
     public final void loadImageView(KidsImageView imageView, String url, String pagUrl, int placeholderId) {
-        // A placeholder of 0 passes no options, so onHostCall later uses a clone of
-        // defaultOptions; otherwise the same id serves as both placeholder and error image. No
-        // callback is passed.
+        // A placeholder of 0 passes no options, so the load runs on a copy of defaultOptions;
+        // otherwise the same id serves as both placeholder and error image, for every source that
+        // is tried. No callback is passed.
         loadIntoTarget(imageView, url, pagUrl, MagicHelper.getInstance().supported, placeholderId == 0 ? null : defaultOptions.clone().placeholder(placeholderId).error(placeholderId), null);
     }
 
@@ -229,12 +304,12 @@
         }
         // The pagUrl is null, so resolveUrl returns the url unchanged.
         String loadUrl = resolveUrl(url, null, true);
-        // No callback is passed, so failures on this path are only logged by buildRequest's
-        // listener.
+        // There is no plain url to fall back to here; only a cached file has the url behind it. No
+        // callback is passed, so failures on this path are only logged by buildStep's listener.
         KidsImageCacheUtil.checkFileExists(loadUrl, new ImageFileCheckCallBack(KidsGlideImageLoader.this, view, loadUrl, null, 3));
     }
 
-    /** The file check's answer (true: the url's file is in the image cache, loaded in its place). ImageFileCheckCallBack 3
+    /** The file check's answer (true: the url's file is in the image cache, tried ahead of the url). ImageFileCheckCallBack 3
      *  (an ImageView, then the url): it loads into the view; else (loadIntoTarget: the target, url, callback, options) into
      *  the target, fitted by its scale type, as the world loader does. */
     @Override
@@ -243,15 +318,15 @@
         // call.
         unnamed.HostLambda call = unnamed.HostLambda.current();
         String url = (String) call.arg(2);
-        // A null answer (asset urls) or false loads the url itself; true loads the cached file's
-        // absolute path.
-        String showUrl = Boolean.TRUE.equals(args[0]) ? com.jalnoren.utils.imageloader.KidsImageCacheUtil.getFile(url).getAbsolutePath() : url;
+        // A null answer (asset urls) or false starts with the url itself; true starts with the
+        // cached file's absolute path and keeps the url behind it.
+        List<String> sources = buildSources(url, Boolean.TRUE.equals(args[0]));
         if (which == 3) {
             ImageView view = (ImageView) call.arg(1);
             // Glide refuses a load for a destroyed activity.
             if (view.getContext() instanceof android.app.Activity && ((android.app.Activity) view.getContext()).isDestroyed()) return null;
             // Applies defaultOptions as it is, with no placeholder and no scale transform.
-            buildRequest(view, showUrl, null).apply(defaultOptions).into(view);
+            buildSourceChain(view, sources, null, defaultOptions).into(view);
             return null;
         }
         KidsImageTarget target = (KidsImageTarget) call.arg(1);
@@ -266,9 +341,13 @@
             // Options that were passed in get centerCrop or fitCenter applied; without them, a
             // fresh clone keeps defaultOptions unchanged.
             RequestOptions options = call.arg(4) != null ? (RequestOptions) call.arg(4) : defaultOptions.clone();
+            if (options instanceof EffectOptions) {
+                // An effect url was picked, so the plain url is the last resort.
+                sources.add(((EffectOptions) options).plainUrl);
+            }
             // CENTER_CROP targets get centerCrop, and every other scale type gets fitCenter.
-            buildRequest(target.getView(), showUrl, callback)
-                    .apply(target.getScaleType() == ImageView.ScaleType.CENTER_CROP ? options.centerCrop() : options.fitCenter()).into(target);
+            RequestOptions fitted = target.getScaleType() == ImageView.ScaleType.CENTER_CROP ? options.centerCrop() : options.fitCenter();
+            buildSourceChain(target.getView(), sources, callback, fitted).into(target);
         } catch (Exception e) {
             // Any exception from reading the target or building the request is logged and reported
             // with the original url, not the cached path.
